The revision comparison always hands the two models over in the order in which the revisions were selected. Whoever sets up the action has no say in this, so the side each revision lands on depends purely on which one was clicked first. Please make it possible to configure the action so that the comparison receives the models the other way round. Without that setting everything must behave as it does today, including the order in which archive state sessions are opened. The selection held by the action must not be altered, and the class description should cover the new possibility.

The action turns each stored revision node into a model id and writes it to the same position in the result array: the id for `modelRevisionNodes[i]` goes to `result[i]`. The class comment says the same, namely that the ids reach the comparison in selection order. Nothing in the class lets the code that creates the action influence that. A comparison probably treats its first model as the reference and the second as the one measured against it, so the click order quietly decides the direction. The need is a small switch on the action, not a different selection rule.

I considered ordering the revisions by age, which might look more helpful at first. It would need a revision number or date from the node, and the conversion only relies on the node's database context and on `createModelNodeId`. It would also change the result for everyone who selects the newer revision first today. An explicit setting avoids both problems: it is off unless someone asks for it, and it says exactly what it does. Whether a menu entry or a preference should drive it is a separate decision that can be made where the action is created.

The setting becomes a boolean field, `m_reverseOrder`, with a setter and a matching query method. A boolean field starts as false, so the constructor needs no new argument and no assignment. `AVersioningActionFactory` creates the action with a component and a bundle and then calls `getState` on actions, so it keeps compiling and keeps getting selection order. It can also call the setter on the new object right after construction if it wants the other direction. I prefer this to another constructor parameter because the direction can then also be changed on an existing action.

For the reversal itself, the obvious shortcut would be to swap the entries of the array returned by `getSelectedNodes`. I do not want that, because the getter returns the stored array itself and not a copy. Swapping in place would alter the selection for anyone else holding the array, and running the action twice on one selection would flip the order back the second time. Calculating the target position while filling the fresh result array leaves the input untouched and gives the same answer on every run.

Keeping the loop running forwards matters as well. Each pass opens an archive state session for the revision's context and then creates that revision's model id. If the loop ran backwards, the sessions would open in the opposite order too, which is a side effect nobody asked for. So the pass stays as it is and only the slot that receives the id changes, through a small helper, `getTargetIndex`, that returns either the selection index or `count - 1 - selectionIndex`.

Take a selection of revision A followed by revision B, with model ids a and b. At present index 0 receives a and index 1 receives b, so the comparison gets a, b. With the setting off, the helper returns 0 and 1 and the result is identical. With it on, A is still handled first, but its id goes to 2 - 1 - 0 = 1, and the id for B goes to 2 - 1 - 1 = 0, so the comparison gets b, a. The sessions open for A and then B in both cases. The formula holds for any array length, so it does not lean on there being two entries.

A test should pin down both directions with two distinguishable nodes, and check that the sessions are requested in selection order each time. It should also execute twice with the setting on and expect b, a both times, with the stored selection still reading A, B. Since the flag is read during the conversion, changing it between two executions should affect the second one. The class comment currently promises selection order without exception, so it has to mention the setting, the default and the unchanged session order.

@@ -3,7 +3,8 @@
  * exactly two MODELREVISION nodes are selected and the comparison component exists, and hides the
  * action otherwise. execute turns each stored revision node into a model id, opening an archive
  * state session for each revision's context. The ids are passed to the comparison in selection
- * order.
+ * order by default, or in the opposite order after setReverseOrder(true). The sessions are opened
+ * in selection order in both cases.
  */
 package com.quadetro.aris.client.components.versioning.logic.actions;
 
@@ -19,6 +20,9 @@
 {
     private INodeId[] m_modelNodes;
     private AModelComparisonComponent m_modelcomp;
+    // Whether the comparison receives the models in the opposite of the selection order. Off by
+    // default.
+    private boolean m_reverseOrder;
 
     public ACompareRevisionsAction(final IClientComponent c, final IResourceBundle b) {
         super(c, b);
@@ -44,6 +48,21 @@
         return this.m_modelNodes;
     }
 
+    /**
+     * Defines the order in which the selected revisions are passed to the comparison. The setting
+     * is read on each execution and does not change the stored selection.
+     *
+     * @param reverseOrder true to pass the revision selected last first, false to keep the
+     *                     selection order
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        this.m_reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return this.m_reverseOrder;
+    }
+
     @Override
     public void execute() {
         final INodeId[] selectedNodesAsModelNodeID = this.getSelectedNodesAsModelNodeID();
@@ -59,8 +78,19 @@
             // One session is opened per revision context, each before that revision's model id is
             // created.
             this.createArchiveStateSession(modelRevisionNodes[i].getDatabaseContext());
-            result[i] = this.createModelNodeId(modelRevisionNodes[i]);
+            result[this.getTargetIndex(i, result.length)] = this.createModelNodeId(modelRevisionNodes[i]);
         }
         return result;
     }
+
+    /**
+     * Returns the position at which the comparison receives the revision with the given position
+     * in the selection.
+     */
+    private int getTargetIndex(final int selectionIndex, final int count) {
+        if (this.isReverseOrder()) {
+            return count - 1 - selectionIndex;
+        }
+        return selectionIndex;
+    }
 }
